Mapping an item options DTO onto an existing model is all or nothing. Any setting left null in the DTO wipes the stored value, and any option property the DTO does not list drops out of the model. A sender who only wants to change a price must therefore resend the whole record or lose data. We want a second, opt-in way to apply a DTO. Null settings keep what the model holds, listed properties are updated or added, and unlisted ones stay. The existing full mapping must behave exactly as it does today.

The DTO-to-model direction treats the DTO as the complete truth about an option row. Every setting from unitCost to tareUnitOfMeasureCode is handed straight to the DAO setter, and the comment above that list says plainly that a null clears the matching DAO value. The property list is emptied and then refilled from the DTO. That is right for a full load, but it leaves no way to say "change this one thing".

Take a model with unitCost 4.50, currentSalePrice 9.99 and seasonCode "FALL", and a DTO with the same key that sets only currentSalePrice to 7.99. Under the present lines the DAO ends with currentSalePrice 7.99, unitCost null and seasonCode null. The price change goes through, and it takes the cost and the season with it. With the merge, the same input should leave 4.50, 7.99 and "FALL".

Properties have the same problem. If the model holds P1 and P2 and the DTO lists P2 and P3, the list ends as P2 and P3, and P1 is gone. A DTO with an empty list removes all of them. In a merge I want P1 untouched, P2 updated on its own child model, and P3 appended.

I can't just change what null means in the existing mapping. The item mapper already calls the three-argument dtoToModel with a looked-up option model and its id, and it relies on the full replacement. A sender who clears a season code by leaving it null also depends on that. So the merge has to be a separate public entry point that a caller picks deliberately, and dtoToModel and dtoToModelImpl keep their signatures and results.

I considered leaving the present method alone and writing a second one with its own copy of the settings. That would mean a third list of 53 fields to keep in step, when the comment already warns that a field added in this direction must also be added in modelToDtoImpl. A setting forgotten in the merge list would be ignored silently. One list with a flag for the null policy is safer, so the body moves into a private method taking argMerge, and dtoToModelImpl passes false.

Another route is to turn the model into a DTO, overlay the sparse DTO on it, and map the result back in full. That still needs a null test per field for the overlay, and it would push every old value through the setters and rebuild the children for nothing. Deciding at the point of the copy is more direct.

For the policy itself I want a small generic helper that takes the DTO value, the DAO setter as a Consumer, and the flag. It calls the setter when the mapping is full or the value is non-null, and otherwise does nothing. In full mode every setter still runs, in the same order and with the same value, nulls included. In merge mode a skipped setter is never invoked at all, so the DAO isn't handed its own value back.

The price of this rule is that a merge can't clear a setting, because null now means "not mentioned". False and zero are ordinary values and do go through: a DTO with disallowDiscounts set to false overwrites a stored true. Anyone who needs to blank a setting still has the full mapping, and the method's documentation should say so. This also assumes the DTO getters really return null for unset flags and numbers. The existing comment about nulls suggests they do, but it should be checked for the flags, since a getter that turned unset into false would defeat the merge.

The four key fields stay outside the policy. They say which row the DTO is about, so a merge writes them from the DTO just as the full mapping does. That makes a complete key part of the contract: a DTO with a null levelCode would still blank the level code on the model. I prefer stating that to quietly accepting a half-filled key, because the id is derived from the same fields when the caller supplies none.

The vendor needs no new rule. It is already set only when the DTO carries one, so a missing vendor leaves the model's vendor alone in both modes. The vendorId setting is an ordinary scalar, though, and follows the new policy: null keeps it in a merge and clears it in a full mapping.

For the children, the index by object id is already built before the list is emptied, so the merge can use it as it stands. The differences are that the list isn't cleared, and a child is added only when the lookup missed. Without that second condition P2 would be in the list twice, once from before and once from the add. A null property list in a merge means the DTO has nothing to say about properties, so the method returns the model at that point. In the full mapping a null list still fails in the loop as it does now.

A listed property is applied whole. The property mapper gets the DTO property and the existing child, and I don't extend the keep-if-null rule into it, since a property is a small record named explicitly by the sender. If a merge DTO lists the same new property id twice, both are added, which is also what the full mapping does with a repeated new id. I leave that alone.

The inherited mapping deserves some care. It runs first, and today any field it also writes is overwritten by the explicit copy. In a merge a null setting isn't copied again, so whatever the inherited code put there would remain. It probably deals only with data common to all records, but that should be confirmed, and the comment beside the call has to spell out the difference. Likewise, a subclass that overrides dtoToModelImpl would not have its override run for a merge.

Tests should pin both modes on the same input. For the price-only DTO, the full mapping yields nulls for cost and season, and the merge keeps 4.50 and "FALL". For P1, P2 against P2, P3, the full mapping yields P2 and P3, while the merge yields P1, P2, P3 with P2 being the same child object and present once. I would add a false flag over a stored true, a null property list in a merge, and a null DTO, which returns null in both modes.

@@ -5,6 +5,8 @@
  * onto the DAO. It converts the vendor through MapperVendor and rebuilds the property list through
  * MapperItemOptionsProperty, reusing child models whose ids match. modelToDtoImpl mirrors the same
  * field list from DAO to DTO and converts the vendor and properties through the same two mappers.
+ * mergeDtoToModel applies a sparse DTO instead: settings it leaves null and properties it does not
+ * list keep what the model already holds.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MapperItemOptions extends AbstractCleanDTOMapper {
@@ -77,9 +80,42 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Applies a sparse DTO to a model. Unlike dtoToModel, which treats the DTO as the complete
+     * record, a merge changes only what the DTO mentions:
+     *
+     * <ul>
+     *   <li>a setting that is null in the DTO keeps the model's value, so a merge cannot clear a
+     *       setting; use dtoToModel for that
+     *   <li>a null vendor keeps the model's vendor
+     *   <li>a listed property is updated as a whole, or added if the model lacks it; properties
+     *       that are not listed stay, and a null list changes none
+     * </ul>
+     *
+     * The DTO must carry its complete key, because the key fields are always written. As with
+     * dtoToModel, a null model is procured by id, a null id is derived from the DTO, and a null DTO
+     * returns null.
+     */
+    public IItemOptions mergeDtoToModel(
+            ItemOptions argDto, IItemOptions argModel, ItemOptionsId argModelId)
+            throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, true);
+    }
+
     protected IItemOptions dtoToModelImpl(
             ItemOptions argDto, IItemOptions argModel, ItemOptionsId argModelId)
+            throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by the full mapping and the merge, so that both work from one list of settings.
+     * argMerge selects what happens to settings and properties the DTO does not mention: true keeps
+     * them, false clears them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private IItemOptions mapDtoToModel(
+            ItemOptions argDto, IItemOptions argModel, ItemOptionsId argModelId, boolean argMerge)
             throws Exception {
         // A null DTO returns null before any id is built or model procured.
         if (argDto == null) {
@@ -95,7 +131,8 @@
         }
 
         // The inherited mapping runs before the explicit copies, so any DAO field it also writes
-        // ends with the value set below.
+        // ends with the value set below. The exception is a setting that a merge skips because the
+        // DTO leaves it null: there, whatever the inherited mapping wrote remains.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // Precondition: the model must be an IDataModelImpl backed by an ItemOptionsDAO, or this
@@ -103,67 +140,69 @@
         ItemOptionsDAO theDao = (ItemOptionsDAO) ((IDataModelImpl) argModel).getDAO();
 
         // The key fields are written from the DTO even when a separate argModelId was passed, so
-        // that id and the DTO's key values should agree.
+        // that id and the DTO's key values should agree. A merge writes them as well, nulls
+        // included, since they say which row the DTO is about.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setItemId(argDto.getItemId());
         theDao.setLevelCode(argDto.getLevelCode());
         theDao.setLevelValue(argDto.getLevelValue());
-        // Every setting is copied as is, including nulls, so a DTO field left null clears the
-        // matching DAO value. modelToDtoImpl reads back exactly this list, so a field added here
-        // must also be added there to survive a round trip.
-        theDao.setUnitCost(argDto.getUnitCost());
-        theDao.setCurrentSalePrice(argDto.getCurrentSalePrice());
-        theDao.setUnitOfMeasureCode(argDto.getUnitOfMeasureCode());
-        theDao.setCompareAtPrice(argDto.getCompareAtPrice());
-        theDao.setMinimumSaleUnitCount(argDto.getMinimumSaleUnitCount());
-        theDao.setMaximumSaleUnitCount(argDto.getMaximumSaleUnitCount());
-        theDao.setItemAvailabilityCode(argDto.getItemAvailabilityCode());
-        theDao.setDisallowDiscounts(argDto.getDisallowDiscounts());
-        theDao.setPromptForQuantity(argDto.getPromptForQuantity());
-        theDao.setPromptForPrice(argDto.getPromptForPrice());
-        theDao.setPromptForDescription(argDto.getPromptForDescription());
-        theDao.setForceQuantityOfOne(argDto.getForceQuantityOfOne());
-        theDao.setNotReturnable(argDto.getNotReturnable());
-        theDao.setNoGiveaways(argDto.getNoGiveaways());
-        theDao.setAttachedItems(argDto.getAttachedItems());
-        theDao.setSubstituteAvailable(argDto.getSubstituteAvailable());
-        theDao.setTaxGroupId(argDto.getTaxGroupId());
-        theDao.setMessages(argDto.getMessages());
-        theDao.setVendorId(argDto.getVendorId());
-        theDao.setSeasonCode(argDto.getSeasonCode());
-        theDao.setPartNumber(argDto.getPartNumber());
-        theDao.setQtyScale(argDto.getQtyScale());
-        theDao.setRestockingFee(argDto.getRestockingFee());
-        theDao.setSpecialOrderLeadDays(argDto.getSpecialOrderLeadDays());
-        theDao.setApplyRestockingFee(argDto.getApplyRestockingFee());
-        theDao.setDisallowSendSale(argDto.getDisallowSendSale());
-        theDao.setDisallowPriceChange(argDto.getDisallowPriceChange());
-        theDao.setDisallowLayaway(argDto.getDisallowLayaway());
-        theDao.setDisallowSpecialOrder(argDto.getDisallowSpecialOrder());
-        theDao.setDisallowSelfcheckout(argDto.getDisallowSelfcheckout());
-        theDao.setDisallowWorkOrder(argDto.getDisallowWorkOrder());
-        theDao.setDisallowCommission(argDto.getDisallowCommission());
-        theDao.setWarranty(argDto.getWarranty());
-        theDao.setGenericItem(argDto.getGenericItem());
-        theDao.setInitialSaleQuantity(argDto.getInitialSaleQuantity());
-        theDao.setDispositionCode(argDto.getDispositionCode());
-        theDao.setFoodStampEligible(argDto.getFoodStampEligible());
-        theDao.setStockStatus(argDto.getStockStatus());
-        theDao.setPromptForCustomer(argDto.getPromptForCustomer());
-        theDao.setShippingWeight(argDto.getShippingWeight());
-        theDao.setDisallowOrder(argDto.getDisallowOrder());
-        theDao.setDisallowDeals(argDto.getDisallowDeals());
-        theDao.setPackSize(argDto.getPackSize());
-        theDao.setDefaultSourceType(argDto.getDefaultSourceType());
-        theDao.setDefaultSourceId(argDto.getDefaultSourceId());
-        theDao.setDisallowRainCheck(argDto.getDisallowRainCheck());
-        theDao.setSellingGroupId(argDto.getSellingGroupId());
-        theDao.setFiscalItemId(argDto.getFiscalItemId());
-        theDao.setFiscalItemDescription(argDto.getFiscalItemDescription());
-        theDao.setExcludeFromNetSales(argDto.getExcludeFromNetSales());
-        theDao.setExternalSystem(argDto.getExternalSystem());
-        theDao.setTareValue(argDto.getTareValue());
-        theDao.setTareUnitOfMeasureCode(argDto.getTareUnitOfMeasureCode());
+        // In a full mapping every setting is copied as is, including nulls, so a DTO field left
+        // null clears the matching DAO value. In a merge a null leaves the DAO value alone.
+        // modelToDtoImpl reads back exactly this list, so a field added here must also be added
+        // there to survive a round trip.
+        copySetting(argDto.getUnitCost(), theDao::setUnitCost, argMerge);
+        copySetting(argDto.getCurrentSalePrice(), theDao::setCurrentSalePrice, argMerge);
+        copySetting(argDto.getUnitOfMeasureCode(), theDao::setUnitOfMeasureCode, argMerge);
+        copySetting(argDto.getCompareAtPrice(), theDao::setCompareAtPrice, argMerge);
+        copySetting(argDto.getMinimumSaleUnitCount(), theDao::setMinimumSaleUnitCount, argMerge);
+        copySetting(argDto.getMaximumSaleUnitCount(), theDao::setMaximumSaleUnitCount, argMerge);
+        copySetting(argDto.getItemAvailabilityCode(), theDao::setItemAvailabilityCode, argMerge);
+        copySetting(argDto.getDisallowDiscounts(), theDao::setDisallowDiscounts, argMerge);
+        copySetting(argDto.getPromptForQuantity(), theDao::setPromptForQuantity, argMerge);
+        copySetting(argDto.getPromptForPrice(), theDao::setPromptForPrice, argMerge);
+        copySetting(argDto.getPromptForDescription(), theDao::setPromptForDescription, argMerge);
+        copySetting(argDto.getForceQuantityOfOne(), theDao::setForceQuantityOfOne, argMerge);
+        copySetting(argDto.getNotReturnable(), theDao::setNotReturnable, argMerge);
+        copySetting(argDto.getNoGiveaways(), theDao::setNoGiveaways, argMerge);
+        copySetting(argDto.getAttachedItems(), theDao::setAttachedItems, argMerge);
+        copySetting(argDto.getSubstituteAvailable(), theDao::setSubstituteAvailable, argMerge);
+        copySetting(argDto.getTaxGroupId(), theDao::setTaxGroupId, argMerge);
+        copySetting(argDto.getMessages(), theDao::setMessages, argMerge);
+        copySetting(argDto.getVendorId(), theDao::setVendorId, argMerge);
+        copySetting(argDto.getSeasonCode(), theDao::setSeasonCode, argMerge);
+        copySetting(argDto.getPartNumber(), theDao::setPartNumber, argMerge);
+        copySetting(argDto.getQtyScale(), theDao::setQtyScale, argMerge);
+        copySetting(argDto.getRestockingFee(), theDao::setRestockingFee, argMerge);
+        copySetting(argDto.getSpecialOrderLeadDays(), theDao::setSpecialOrderLeadDays, argMerge);
+        copySetting(argDto.getApplyRestockingFee(), theDao::setApplyRestockingFee, argMerge);
+        copySetting(argDto.getDisallowSendSale(), theDao::setDisallowSendSale, argMerge);
+        copySetting(argDto.getDisallowPriceChange(), theDao::setDisallowPriceChange, argMerge);
+        copySetting(argDto.getDisallowLayaway(), theDao::setDisallowLayaway, argMerge);
+        copySetting(argDto.getDisallowSpecialOrder(), theDao::setDisallowSpecialOrder, argMerge);
+        copySetting(argDto.getDisallowSelfcheckout(), theDao::setDisallowSelfcheckout, argMerge);
+        copySetting(argDto.getDisallowWorkOrder(), theDao::setDisallowWorkOrder, argMerge);
+        copySetting(argDto.getDisallowCommission(), theDao::setDisallowCommission, argMerge);
+        copySetting(argDto.getWarranty(), theDao::setWarranty, argMerge);
+        copySetting(argDto.getGenericItem(), theDao::setGenericItem, argMerge);
+        copySetting(argDto.getInitialSaleQuantity(), theDao::setInitialSaleQuantity, argMerge);
+        copySetting(argDto.getDispositionCode(), theDao::setDispositionCode, argMerge);
+        copySetting(argDto.getFoodStampEligible(), theDao::setFoodStampEligible, argMerge);
+        copySetting(argDto.getStockStatus(), theDao::setStockStatus, argMerge);
+        copySetting(argDto.getPromptForCustomer(), theDao::setPromptForCustomer, argMerge);
+        copySetting(argDto.getShippingWeight(), theDao::setShippingWeight, argMerge);
+        copySetting(argDto.getDisallowOrder(), theDao::setDisallowOrder, argMerge);
+        copySetting(argDto.getDisallowDeals(), theDao::setDisallowDeals, argMerge);
+        copySetting(argDto.getPackSize(), theDao::setPackSize, argMerge);
+        copySetting(argDto.getDefaultSourceType(), theDao::setDefaultSourceType, argMerge);
+        copySetting(argDto.getDefaultSourceId(), theDao::setDefaultSourceId, argMerge);
+        copySetting(argDto.getDisallowRainCheck(), theDao::setDisallowRainCheck, argMerge);
+        copySetting(argDto.getSellingGroupId(), theDao::setSellingGroupId, argMerge);
+        copySetting(argDto.getFiscalItemId(), theDao::setFiscalItemId, argMerge);
+        copySetting(argDto.getFiscalItemDescription(), theDao::setFiscalItemDescription, argMerge);
+        copySetting(argDto.getExcludeFromNetSales(), theDao::setExcludeFromNetSales, argMerge);
+        copySetting(argDto.getExternalSystem(), theDao::setExternalSystem, argMerge);
+        copySetting(argDto.getTareValue(), theDao::setTareValue, argMerge);
+        copySetting(argDto.getTareUnitOfMeasureCode(), theDao::setTareUnitOfMeasureCode, argMerge);
 
         // The vendor is set only when the DTO has one, so a null vendor leaves whatever vendor the
         // model already had. The single-argument dtoToModel is used, so no existing vendor model
@@ -179,10 +218,18 @@
                 (Map) argModel.getProperties().stream()
                         .collect(Collectors.toMap(e -> (ItemOptionsPropertyId) e.getObjectId(), e -> e));
 
-        // After this, the list holds only properties present in the DTO. Example: the model holds
-        // properties with ids P1 and P2 and the DTO holds P2 and P3. P2 is updated on its old
-        // model, P3 gets a model from the property mapper, and P1 is no longer in the list.
-        argModel.getProperties().clear();
+        // Example: the model holds properties with ids P1 and P2 and the DTO holds P2 and P3. In
+        // both modes P2 is updated on its old model and P3 gets a model from the property mapper.
+        // A full mapping ends with only the DTO's properties, so P1 is no longer in the list; a
+        // merge keeps P1 where it was.
+        if (argMerge) {
+            // A null list in a sparse DTO says nothing about the properties.
+            if (argDto.getProperties() == null) {
+                return argModel;
+            }
+        } else {
+            argModel.getProperties().clear();
+        }
 
         for (ItemOptionsProperty dtoItemOptionsProperty : argDto.getProperties()) {
             MapperItemOptionsProperty mapperItemOptionsProperty =
@@ -194,16 +241,32 @@
             ItemOptionsPropertyId relModelId =
                     mapperItemOptionsProperty.createModelId(dtoItemOptionsProperty);
 
+            IItemOptionsProperty existingProperty =
+                    mapOfItemOptionsPropertyModelsById.get(relModelId);
+
             IItemOptionsProperty modelItemOptionsProperty =
                     mapperItemOptionsProperty.dtoToModel(
-                            dtoItemOptionsProperty,
-                            mapOfItemOptionsPropertyModelsById.get(relModelId),
-                            relModelId);
-
-            argModel.addItemOptionsProperty(modelItemOptionsProperty);
+                            dtoItemOptionsProperty, existingProperty, relModelId);
+
+            // A merge did not clear the list, so a reused child is still in it and adding it again
+            // would duplicate it.
+            if (!argMerge || existingProperty == null) {
+                argModel.addItemOptionsProperty(modelItemOptionsProperty);
+            }
         }
 
         return argModel;
+    }
+
+    /**
+     * Hands one DTO value to its DAO setter. Only a null value in a merge is skipped; false and
+     * zero are real values and are always copied.
+     */
+    private static <T> void copySetting(
+            T argValue, Consumer<? super T> argSetter, boolean argMerge) {
+        if (!argMerge || argValue != null) {
+            argSetter.accept(argValue);
+        }
     }
 
     public ItemOptions modelToDto(IItemOptions argModel) throws Exception {
